The first-run guide never shows how many pages there are or which one is on screen, so a user has no idea how far they are from the end or that the last page has a start button. The guide should show a row of dots along the bottom: the dot of the page on screen is highlighted, and it updates after every swipe. Tapping a dot should jump to that page with the usual slide. The last page must behave as it does now: no going back, and a tap anywhere on it ends the guide.

Right now the activity passes the bare ViewFlipper to setContentView. The flipper holds three children: two ImageViews and a RelativeLayout that carries the start button. Moving between pages happens only in onFling. For a rightward fling it sets previousOutAnim and previousInAnim and calls showPrevious, but only when the displayed child is neither 0 nor 2. For a leftward fling on pages 0 and 1 it sets nextOutAnim and nextInAnim and calls showNext. A leftward fling on page 2 ends the guide. Nothing on screen says how many pages exist or where the user is. The first two pages are full-screen images with no controls, so a user who lands on them cannot tell the guide has an end or how close it is. That gap is what I want to close.

A dot indicator cannot sit inside any one page, because it has to stay in place while the pages slide under it. So the content view must change. I wrap the flipper in a FrameLayout, put the flipper in at full size, and lay a horizontal LinearLayout on top of it, pinned to the bottom centre with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The comment in onCreate says init must run before setContentView "because the flipper it creates is the content view itself". That stops being true, so I rewrite it. The ordering still matters for a new reason: the indicator is built from flipper.getChildCount(), so init has to finish first.

I build one dot per flipper child rather than a hard-coded three. The field comment already warns that onFling's index checks must change if pages are added, and I don't want the indicator to be one more place that needs editing. There is no dot drawable among the resources, so each dot is an oval GradientDrawable with a solid colour. The selected dot is 0xffffffff, the same white the button text uses. The others are 0x80ffffff. Recolouring later is just setColor on the same drawable, and that invalidates itself. This avoids swapping backgrounds or adding resource files.

Placement has to respect the last page's button. Its RelativeLayout params give it a bottomMargin of 55 dp. If the indicator sits 16 dp above the bottom and each dot cell is 24 dp tall, the row ends 40 dp up and never reaches the button. Inside each cell the visible dot is 8 dp, centred. The cell is kept larger than the dot so that a tap on it is realistic.

Tapping a dot to jump is the second half of the feature. It should not bring a second copy of the animation choice into the code. Today that choice is written out twice in onFling, once for each direction. I pull it into one private method, showPage(int target). It returns early if the target is out of range or is already displayed. It picks the "next" pair of animations when the target lies after the current page and the "previous" pair when it lies before. Then it calls setDisplayedChild(target) and refreshes the dots. showNext and showPrevious are probably just setDisplayedChild stepped by one, so onFling can call showPage with the current index plus or minus one and see the same page change and the same animations. Its own conditions stay exactly as they are: the check on 0 and 2 for rightward flings, the page-2 check that ends the guide, and the Chinese comments.

I considered leaving onFling alone and calling a refresh after each showNext and showPrevious. That would leave two separate ways of changing page, and the dot path would repeat the animation choice. I also considered a simpler indicator that is display-only. But tappable dots are the obvious thing users try on such a row, and making them work costs only the shared method.

The last page needs care in two ways. First, onFling refuses to go back from page 2. A dot tap should not open a back door around that rule, so showPage also refuses any backward move while the last page is shown, mirroring onFling. Second, the last page's RelativeLayout itself has the activity as click listener, so a tap anywhere on it ends the guide. The indicator sits above it in the FrameLayout. If the dot cells stayed clickable there, a tap on the dot row would be consumed by a cell and would end nothing, which would quietly shrink the area that finishes the guide.

So the refresh method also sets each cell clickable only when the displayed page is not the last one. On the last page the cells are not clickable and the LinearLayout was never clickable. A touch on them is then not consumed, and it should fall through to the flipper beneath and reach the page's own onClick as before.

On the first two pages, the 24 dp cells do consume touches that start on them. A fling that begins exactly on a dot is therefore taken by the cell and does not reach onTouchEvent and the GestureDetector. I accept this. The strip is small, and a tap there now does something useful instead of nothing.

Two examples show the difference. For the fling the existing app start test makes, down at x 600 and up at x 100 on page 0, the present code takes the else branch and calls showNext with the next animations, leaving child 1 displayed. Under the new lines the same branch calls showPage(1). Since 1 is after 0 it sets nextOutAnim and nextInAnim, displays child 1, turns dot 1 white and dots 0 and 2 half transparent, and leaves the cells clickable. The test still gets the same displayed page and the same return value of true.

For a tap on the third dot while page 0 is shown, nothing happens today because there is no dot. Under the new lines showPage(2) slides forward straight to the last page, highlights dot 2 and makes all cells non-clickable. A following tap on the dot row passes through to the page and ends the guide through onClick.

onCreate calls the refresh once after setContentView, so page 0's dot is lit from the start. The finishing branch of onFling needs no refresh because the activity finishes right after. Nothing about SP keys, the chosen target activity, the back key or the page-tracking calls in onResume and onPause changes.

The file header describes the guide's behaviour, so I add a sentence about the dots and the last-page exception. A test should pin down several things. After onCreate, dot 0 is the selected colour. After a leftward fling from page 0 the flipper shows child 1 and only dot 1 is selected. A tap on a dot cell moves the flipper to that index with the matching direction's animations. On the last page the cells report not clickable and a backward showPage leaves child 2 displayed.

@@ -4,23 +4,29 @@
  * forward or end the guide. Ending the guide happens on a leftward fling on the last page or a
  * click on that page. It writes "isFirst" as "false" through SP, opens LoginActivity when no
  * "user_account" is stored and MainOptimActivity otherwise, then finishes. The back key is
- * swallowed, so the guide cannot be left that way.
+ * swallowed, so the guide cannot be left that way. A row of dots over the bottom of the pages marks
+ * the displayed page, and tapping a dot shows its page; on the last page the dots let taps through,
+ * so a tap there still reaches the page and ends the guide.
  */
 package com.torvolio.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -41,6 +47,17 @@
 	private ViewFlipper flipper;
 	private GestureDetector detector;
 	/**
+	 * Page indicator: one small oval per flipper child, each centred in a larger cell that takes the
+	 * taps. dots[i] and dotCells[i] belong to page i.
+	 */
+	private final static int DOT_COLOR_SELECTED = 0xffffffff;
+	private final static int DOT_COLOR_NORMAL = 0x80ffffff;
+	private final static int DOT_SIZE_DP = 8;
+	private final static int DOT_CELL_DP = 24;
+	private LinearLayout indicator;
+	private View[] dots;
+	private View[] dotCells;
+	/**
 	 * Four slide animations, each 400 ms and measured in the view's own width: next pages enter
 	 * from the right and leave to the left, previous pages the reverse.
 	 */
@@ -50,10 +67,20 @@
 	private Animation previousOutAnim;
 	protected void onCreate(Bundle savedInstanceState) {  
 	    super.onCreate(savedInstanceState);
-	    // init must run before setContentView because the flipper it creates is the content view
-	    // itself, and before any touch because onTouchEvent uses the detector.
+	    // init must run before the content view is built because the flipper it creates is placed
+	    // inside it, and before any touch because onTouchEvent uses the detector. initIndicator
+	    // needs the pages already added, since it makes one dot per child of the flipper.
 	    init(this);
-	    setContentView(flipper);
+	    initIndicator(this);
+	    FrameLayout root = new FrameLayout(this);
+	    root.addView(flipper, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	    FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+	    		ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+	    // Keeps the row below the start button of the last page, which sits 55 dp above the bottom.
+	    indicatorParams.bottomMargin = DensityUtils.dp2px(16);
+	    root.addView(indicator, indicatorParams);
+	    setContentView(root);
+	    updateIndicator();
 	}  
 	private void init(Context context) {
 		flipper = new ViewFlipper(context);
@@ -123,6 +150,77 @@
 		Animation.RELATIVE_TO_SELF, 0.0f);  
 		previousOutAnim.setDuration(400L);  
 	}
+	/**
+	 * Builds one dot per page in a horizontal row. Each dot is drawn small inside a larger cell so
+	 * that it is easy to tap, and a tap on a cell shows that cell's page.
+	 */
+	private void initIndicator(Context context) {
+		indicator = new LinearLayout(context);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setGravity(Gravity.CENTER);
+		int count = flipper.getChildCount();
+		dots = new View[count];
+		dotCells = new View[count];
+		int cellSize = DensityUtils.dp2px(DOT_CELL_DP);
+		int dotSize = DensityUtils.dp2px(DOT_SIZE_DP);
+		for (int i = 0; i < count; i++) {
+			final int page = i;
+			FrameLayout cell = new FrameLayout(context);
+			View dot = new View(context);
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(DOT_COLOR_NORMAL);
+			dot.setBackgroundDrawable(shape);
+			cell.addView(dot, new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.CENTER));
+			cell.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
+			indicator.addView(cell, new LinearLayout.LayoutParams(cellSize, cellSize));
+			dots[i] = dot;
+			dotCells[i] = cell;
+		}
+	}
+	/**
+	 * Colours the dot of the displayed page fully white and the others half transparent. On the last
+	 * page the cells stop taking clicks, so a tap on the row falls through to that page and ends the
+	 * guide like a tap anywhere else on it. Must run after every change of the displayed child.
+	 */
+	private void updateIndicator() {
+		int current = flipper.getDisplayedChild();
+		boolean onLast = current == flipper.getChildCount() - 1;
+		for (int i = 0; i < dots.length; i++) {
+			GradientDrawable shape = (GradientDrawable) dots[i].getBackground();
+			shape.setColor(i == current ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+			dotCells[i].setClickable(!onLast);
+		}
+	}
+	/**
+	 * Shows the page at target, sliding forward when it lies after the displayed page and back when
+	 * it lies before, then updates the dots. Does nothing for the displayed page or an index out of
+	 * range, and, like onFling, never moves back from the last page.
+	 */
+	private void showPage(int target) {
+		int current = flipper.getDisplayedChild();
+		int last = flipper.getChildCount() - 1;
+		if (target < 0 || target > last || target == current) {
+			return;
+		}
+		if (current == last && target < current) {
+			return;
+		}
+		if (target > current) {
+			flipper.setOutAnimation(nextOutAnim);
+			flipper.setInAnimation(nextInAnim);
+		} else {
+			flipper.setOutAnimation(previousOutAnim);
+			flipper.setInAnimation(previousInAnim);
+		}
+		flipper.setDisplayedChild(target);
+		updateIndicator();
+	}
 	public boolean onTouchEvent(MotionEvent event) {  
         return this.detector.onTouchEvent(event);  
     }  
@@ -167,9 +265,7 @@
 	        // 显示上一张图片  
 	    	if(flipper.getDisplayedChild()==0 || flipper.getDisplayedChild()==2){
 	    	}else{
-	    		flipper.setOutAnimation(previousOutAnim);  
-		        flipper.setInAnimation(previousInAnim);  
-		        flipper.showPrevious();  
+	    		showPage(flipper.getDisplayedChild() - 1);
 	    	}
 	    } else {  
 	        // A leftward fling on the last page ends the guide with the same steps as onClick;
@@ -189,9 +285,7 @@
 	            finish(); 
 	        }else{  
 	            // 显示下一张图片  
-	            flipper.setOutAnimation(nextOutAnim);  
-	            flipper.setInAnimation(nextInAnim);  
-	            flipper.showNext();  
+	            showPage(flipper.getDisplayedChild() + 1);
 	        }  
 	    }  
 	    return true;
